Opening the photo picker can crash the whole app instead of failing gracefully. When the media library gives back no cursor, when storage access is refused, when the cursor lacks the file-path column, or when a single image row has no path, the background load throws. The user is left with a crash or a progress dialog that never goes away. The picker should still open with whatever albums it could collect, even if that is only the empty catch-all album. When the library could not be read at all, the user should get a short message that says why.

Today the background step trusts every answer from the content resolver. It calls `contentResolver.query(...)` and then calls `cursor.getColumnIndex(MediaColumns.DATA)` on the result straight away. The platform is allowed to return null from a query, for example when the media provider is missing or not ready. In that case this line throws a NullPointerException inside `doInBackground`. Any exception there kills the task on the worker thread. `onPostExecute` never runs, so `showPhotos` is never called, and the "loading..." dialog from `onPreExecute` is probably never dismissed. The same path is taken when the query throws a SecurityException because the app may not read external storage.

Inside the loop there is a second weak spot. `cursor.getString(idx)` can return null for a row whose DATA column is empty, and `new File(path)` throws on a null argument. So one malformed row in the media database is enough to abort the scan for every image. The existing comment already covers a path with no parent folder, which is skipped quietly. A row with no path at all deserves the same treatment.

There is also the column lookup. If DATA is not in the projection, `getColumnIndex` returns -1, and the first `getString(-1)` probably throws. The loop body then fails in the same way as with a null cursor. I treat that as a library-level failure rather than a per-row one, because no row could be used without that column.

The task already has a channel for reporting back. `doInBackground` returns `Object` and always returns null, and `onPostExecute` receives that value and ignores it. I use that channel. A null result still means the library was read in full. A String result carries a short human-readable reason. `onPostExecute` shows that string in a `Toast` and then calls `PhotoPickerActivity.showPhotos(activity)` exactly as before. That keeps the one call the activity relies on unchanged, and whatever dismisses the progress dialog inside `showPhotos` presumably still runs. A Toast is the lightest way to report this from the platform. It needs only the new `android.widget.Toast` import and no extra state in the activity. A separate dialog or an error field on the activity would reach into code that lives elsewhere.

On every early failure I still assign `activity.albums = result` before returning. By that point `result` already holds the catch-all album with an empty item list. So `showPhotos` gets a map that has the same shape as always, just with nothing in it. The activity then probably opens an empty picker instead of reading a null or stale map. I considered skipping `showPhotos` on failure, but that would leave the activity in a state it never reaches today on the success path. Keeping the single success-shaped flow is safer.

For the SecurityException I wrap only the query call in a try/catch, so that nothing else in the method changes behaviour. I do not catch RuntimeException broadly. That would hide real bugs in the album-building code, and the task is about the specific ways the media library can let us down. When the column index is negative I close the cursor before returning, so the cursor is not leaked on that path. On the normal path `cursor.close()` still runs after the loop as it does now. I do not wrap the loop in try/finally, because that would re-indent the whole loop for a case the new checks already cover.

For the null path I `continue` inside the while loop, next to the existing parent-folder check. The row is left out of both its folder album and the catch-all album, which matches how a parentless path is handled. I add a comment so the two skip rules read side by side. The comment at the top of the file also needs a sentence about failures. It currently says only that the map is stored and `showPhotos` runs. It should now say that a failure still hands over the albums collected so far and reports why.

Two concrete cases show the difference. First, suppose the query returns null. Today the task throws at `getColumnIndex`, the app crashes and the album map is never set. With the change, `activity.albums` is a map holding only "所有图片" with zero items. `onPostExecute` shows "cannot read photos: media library unavailable", and `showPhotos` runs. Second, suppose the cursor has three rows: "/sdcard/DCIM/Camera/a.jpg", a row with a null path, and "/sdcard/DCIM/Camera/b.jpg". Today the second row throws at `new File(null)`, so nothing is shown. With the change the null row is skipped. The "/sdcard/DCIM/Camera" album and the catch-all album each end up with the two items a.jpg and b.jpg. The result is null, so no message appears.

A test should cover these cases: a null cursor, a SecurityException from the query, and a cursor without the DATA column. Each should produce a map with only the empty catch-all album and a non-null String result. A test should also check that a null path mid-cursor leaves the other rows in their folder and catch-all albums, and that a clean cursor still yields a null result.

None of this touches the album keys, the titles, the order the rows are read in, or the constructor that the activity uses when it creates `new PhotoLoadTask(this)`.

@@ -2,7 +2,8 @@
  * Builds PhotoPickerActivity's album map off the UI thread. A progress dialog is shown first. Each
  * JPEG or PNG from external media, newest first, is then added both to an album keyed by its
  * folder path and to one catch-all album. The map is stored in activity.albums, and showPhotos
- * runs back on the UI thread.
+ * runs back on the UI thread. If the media library cannot be read, the albums collected so far
+ * (at least the empty catch-all album) are still handed over, and the reason is shown briefly.
  */
 package com.talritia.teenpatti.activity;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
+import android.widget.Toast;
 
 import com.talromex.teenpatti.engine.Catalog;
 import com.talromex.teenpatti.engine.CatalogItem;
@@ -45,13 +47,35 @@
 		ContentResolver contentResolver = c.getContentResolver();
 		// The selection binds two MIME types as arguments, and rows are sorted by date_modified
 		// descending.
-		Cursor cursor = contentResolver.query(uri, null, "mime_type in(?, ?)", new String[] {
-				"image/jpeg", "image/png" }, "date_modified desc");
+		// A failure to query returns a short reason instead of throwing, so onPostExecute still
+		// runs and the picker opens with whatever albums exist.
+		Cursor cursor;
+		try {
+			cursor = contentResolver.query(uri, null, "mime_type in(?, ?)", new String[] {
+					"image/jpeg", "image/png" }, "date_modified desc");
+		} catch (final SecurityException e) {
+			activity.albums = result;
+			return "cannot read photos: storage permission denied";
+		}
+		if (cursor == null) {
+			activity.albums = result;
+			return "cannot read photos: media library unavailable";
+		}
 		int idx = cursor.getColumnIndex(MediaColumns.DATA);
+		if (idx < 0) {
+			cursor.close();
+			activity.albums = result;
+			return "cannot read photos: media library gives no file paths";
+		}
 		
 		// the cursor starts before the first row, so moveToNext also reads the first image
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(idx);
+			// A row without a stored file path cannot be shown, so it is skipped rather than
+			// failing the whole scan.
+			if (path == null) {
+				continue;
+			}
 			File parentFile = new File(path).getParentFile();
 			// A path with no parent folder is skipped entirely, so it does not appear in the
 			// catch-all album either.
@@ -85,9 +109,15 @@
 		// albums is written on the background thread; showPhotos reads it only after onPostExecute
 		// runs on the UI thread.
 		activity.albums = result;
+		// A null result tells onPostExecute that the whole library was read.
 		return null;
 	}
 	protected final void onPostExecute(final Object result) {
+		// A String result is the reason the library could not be read; the albums collected so
+		// far are still shown.
+		if (result instanceof String) {
+			Toast.makeText(activity, (String) result, Toast.LENGTH_LONG).show();
+		}
 		PhotoPickerActivity.showPhotos(activity);
 	}
     private final PhotoPickerActivity activity;
